A topic group that goes through a Parcel, for example as an Intent extra or in saved instance state, comes back without its topics. Only the id and name survive, and the list of topics ends up null instead of empty. A screen that receives a group this way cannot show its topics, and calling `addTopicInfo` or iterating `getTopicInfo()` on the restored object crashes. The group's parcel should carry its topics in order, each with all of its fields, including the group name it refers to. A restored group should always have a usable list, even when it holds no topics.

Today `SearchTopicInfo.writeToParcel` writes only `id` and then `name`, and the `SearchTopicInfo(Parcel)` constructor reads back exactly those two fields. The `topicInfos` field is only initialised in the no-arg constructor, so an object built from a parcel starts with `topicInfos` set to null. Two things go wrong at once. The topics that `parse` collected are lost on the way through the parcel, and the restored object breaks the promise the rest of the class makes. `getTopicInfo()` returns null, and `addTopicInfo` throws a NullPointerException.

Take the group from the `parse` example: id 5, name "pets", and one topic named "cats" with refName "pets". Under the present lines the parcel holds the int 5 and the string "pets". The unparcelled group has id 5, name "pets" and a null list. Under the new lines the parcel holds 5, "pets", the count 1, and then the six strings of the "cats" topic. The restored group has one `TopicInfo` with name "cats" and refName "pets". A group that `parse` built without "items" is written as 5, "pets", 0 and comes back with an empty list, not null.

`TopicInfo` is already Parcelable and already writes all six of its fields, refName last. Its parcel constructor reads them back in the same order. So the group only has to nest each topic's own layout inside its parcel. I write a count after the name, then call `writeToParcel` on each topic in list order. On the way back, the group's parcel constructor reads the count and calls `new TopicInfo(parcel)` that many times.

I considered `writeTypedList` and `createTypedArrayList` with `TopicInfo.CREATOR`. That would hand reading to the separate creator class, whose code lives elsewhere and probably just calls the parcel constructor. Calling the in-file constructor directly keeps both halves of the layout in this file, where the class comment already says each constructor mirrors its writer. It also avoids the extra per-element marker that the typed-list helpers write, which this list does not need.

Some edge cases need handling. `addTopicInfo` does not reject null, so the list may contain null entries, and calling `writeToParcel` on one would throw. I count only the non-null entries, write that count, and then write only those entries, so reader and writer agree. The null-list case is covered by the same check, although it cannot arise from either constructor after this change. On the read side I allocate the list with `Math.max(count, 0)` so a bad count cannot throw from the `ArrayList` constructor. A zero or negative count simply leaves the loop unentered, and the list stays empty and non-null. The `flags` argument `n` is passed through to each topic unchanged.

Compatibility: the parcel layout of `TopicInfo` on its own does not change. Code that parcels a single topic, such as the detail screens that hold a `SearchTopicInfo.TopicInfo`, keeps working byte for byte. The group's layout grows, but parcels are not stored across app versions, and the writer and reader live in the same class. `SearchTopicNetDataFetcher` only calls `parse` and `getName`, so nothing there changes. `getId`, `getName` and `getTopicInfo` keep their signatures, and `parse` is untouched.

Several comments become false or incomplete and need updating. The class header should say that the group's parcel carries its topics. The `topicInfos` doc should say that the parcel constructor also fills it and that it is never null after either constructor. The `writeToParcel` doc should name the new fields in their order. `TopicInfo.writeToParcel` also gets a short note that the group writer now nests it, so anyone reordering its fields knows that both readers depend on it.

A test should round-trip a parsed group through a `Parcel` and check three things. First, the id, the name, the topic count and order, and every field of each topic, including refName, come back intact. Second, a group without "items" comes back with an empty, non-null list that accepts `addTopicInfo`. Third, a group whose list holds a null next to a real topic comes back with only the real topic, and the parcel has no bytes left unread.

@@ -3,7 +3,8 @@
  * group id and name and turns each element of its "items" array into a nested TopicInfo whose
  * refName is the group name. Both classes are Parcelable: each parcel constructor reads fields in
  * the same order its writeToParcel writes them, and the CREATOR fields hand unparceling to
- * separate creator classes.
+ * separate creator classes. A group's parcel carries its topics too, each nested in the layout
+ * TopicInfo writes for itself, so a group restored from a parcel keeps its topic list.
  */
 package com.brinelin.clipstatusvideo.main.search.result.view.bean;
 
@@ -25,7 +26,8 @@
     public String name;
     /**
      * Starts empty in the no-arg constructor; parse fills it in JSON array order, one entry per
-     * element that reads as an object.
+     * element that reads as an object. The Parcel constructor restores it in the order it was
+     * written, so it is never null after either constructor.
      */
     public ArrayList<TopicInfo> topicInfos;
     
@@ -93,17 +95,41 @@
     }
 
     /**
-     * Writes id then name; the Parcel constructor must read them back in exactly this order.
+     * Writes id, name, then the number of topics followed by each topic in list order; the Parcel
+     * constructor must read them back in exactly this order. Null entries in topicInfos are left
+     * out and not counted.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
+        int count = 0;
+        if (this.topicInfos != null) {
+            for (final TopicInfo topicInfo : this.topicInfos) {
+                if (topicInfo != null) {
+                    count++;
+                }
+            }
+        }
+        parcel.writeInt(count);
+        if (count == 0) {
+            return;
+        }
+        for (final TopicInfo topicInfo : this.topicInfos) {
+            if (topicInfo != null) {
+                topicInfo.writeToParcel(parcel, n);
+            }
+        }
     }
     
     public SearchTopicInfo(final Parcel parcel) {
         this.id = parcel.readInt();
         this.name = parcel.readString();
+        final int count = parcel.readInt();
+        this.topicInfos = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            this.topicInfos.add(new TopicInfo(parcel));
+        }
     }
     
     public int getId() {
@@ -183,6 +209,10 @@
             return 0;
         }
 
+        /**
+         * Also nested by SearchTopicInfo.writeToParcel for each topic of a group; the field order
+         * here must stay in step with the Parcel constructor below.
+         */
         @Override
         public void writeToParcel(final Parcel parcel, final int n) {
             parcel.writeString(this.name);
